The calendar tile always draws its weekday and date labels at ten layout units, however long they are. The date line (day, comma, month, two spaces, year) and any longer weekday name can be wider than the path that carries it, so the text overruns the ends of its column. Both labels should fit their paths. When either is too long, both should shrink together to a common size so the halves still match, down to a sensible minimum. Below that minimum a label should be cut short with an ellipsis. The tile should stay legible at any size and with any typeface.

The text section of onDraw sets the paint to ten units, which is 10 * unit with unit = width / 60. It then builds two paths, each starting at a point from LayoutHelpers.moveToLessQuotient and running up to the top edge at the centre of its half. It draws the upper-cased weekday along the left path and the date string along the right one, both with centre alignment and a vertical offset of three units. Nothing compares the width of the text with the length of the path. The size is fixed by the tile width alone, while the text comes from the weekday, dayOfMonth, month and year fields, which the update task fills in later.

That is the weakness. The right-hand label joins four pieces with a comma and two spaces, so it is much longer than the weekday. At width 300 the text size is 50 px. Suppose the date label measures about 360 px at that size and the right path is 300 px long. The line is then longer than the path that carries it, so its first and last characters fall off the ends of the path and do not sit inside the half. The weekday probably comes in whatever form the update task formats, and in some locales that may be a long name. A wider typeface passed through setTypeface makes both labels longer with no change to the size.

The fix has to work from the real length of each path. The start point comes from LayoutHelpers and depends on width and height, so I do not want to copy that arithmetic. Instead I measure the built path with android.graphics.PathMeasure, which is part of the same graphics package the file already uses. I set it on the path and read getLength(). I keep one PathMeasure as a field so onDraw does not allocate one on every frame. That matches how the class already keeps one Path and one Paint.

The labels are built in two places and measured and drawn from the same shape, so I move the path construction into a small helper. It resets the shared path, calls moveToLessQuotient with the half's centre x, and runs lineTo up to (x, 0). onDraw calls it once per half to measure, and again just before each drawTextOnPath, because the single path is reused between them. That keeps the header comment true: each section still resets the path before it uses it.

For each label the usable room is the path length minus labelPadding at each end, and labelPadding is one unit. fitTextSize starts at ten units. If the text fits at that size, it returns ten units unchanged, so a tile whose labels already fit draws exactly as it does now. If the text does not fit, it scales the size by room over measured width. Glyph advances do not scale quite linearly because of hinting, so it measures again and repeats, at most three passes. It never goes below minTextSize, which is four units. If the room is zero or negative, it goes straight to the minimum.

I could fit each label on its own, but then a short weekday would stay at 50 px next to a date shrunk to 38 px, and the two halves would look uneven. The tile is built as a mirrored pair, so both labels take the smaller of their two fitted sizes. The weekday also shrinks when the date needs it, and the other way round.

Some labels still do not fit even at the minimum size. For those, shortenLabel keeps the longest leading part that fits beside an ellipsis, using Paint.breakText, trims trailing spaces and appends the ellipsis character. If not even the ellipsis fits, it returns null and that label is not drawn. A clean empty half is better than glyphs spilling off the path. Because of the shared size, a label only gets shortened if its own fit was held at the minimum. A label that only shrank never loses characters.

Worked example at width 300. unit is 5, so the starting size is 50 px, the minimum is 20 px and the padding is 5 px. Suppose the right path is 300 px long and the date label measures 360 px at 50 px. Today the label is drawn at 50 px, 60 px longer than its path. Under the new lines the room is 290 px. The first pass gives 50 * 290 / 360, about 40.3 px, and a second pass corrects any small overshoot. The short weekday fits at 50 px, so the shared size is about 40.3 px and both labels are drawn whole at that size.

A second case: a long weekday on a narrow path, so long that even 20 px leaves it wider than its room. Today it overruns at 50 px. Under the new lines the shared size falls to 20 px, and the weekday is cut to as many leading letters as fit beside an ellipsis. The date label is still drawn in full at 20 px if it fits there.

Widths under 60 give unit 0, which already makes the text size zero. I leave that alone. With unit 0, fitTextSize sees the start size is not above the minimum and returns it, and the zero padding leaves a room that is never negative. The zero-width text then passes shortenLabel unchanged. So those tiles draw exactly what they draw now, and the feature does not claim to fix them. The vertical offset stays at three units, which keeps the baseline where it is now as the text shrinks.

The order of the paint state matters. The typeface is set at the top of onDraw, before any measurement, so the fit uses the face actually being drawn. fitTextSize leaves the paint at whatever size it tried last, so onDraw sets the final shared size explicitly after both fits and before shortening. The shortening then measures at the size that will be drawn. setTypeface only stores the face and invalidates, and since the next draw measures again, the fitted size follows the new face. I note that next to the invalidate call.

minTextSize and labelPadding are set in the constructor next to unit, inside the size check, because both derive from it. They are public fields like the rest of the class state, and I add them without touching unit, offset, ratio, ready, active, context or activity. AppEntry probably reads those for touch handling, and it uses unit as an inset. ClockUpdateTask2 still casts the view and writes the four string fields as before. The date string keeps its current shape, with only the year upper-cased, so the text drawn at full size is unchanged.

What else has to change: a PathMeasure import, the class comment, which now describes the shared fitted size and the ellipsis, and the text-section comments, which move to the helpers' call sites and stay accurate about the 50 px and 15 px figures for width 300. The disc and icon sections are untouched.

A test should pin down three things. First, labels that fit are drawn at exactly ten units. Second, when the date label is too long, both labels are drawn at the same smaller size and that size is not below four units. Third, a label too long at four units comes out as a leading part plus an ellipsis no wider than its room, and nothing is drawn when the room is smaller than the ellipsis itself.

@@ -1,6 +1,8 @@
 /*
  * Draws a tile split into two coloured halves. The weekday runs along the left half, and the day,
- * month and year run along the right. A white disc sits at the foot of each half and holds the
+ * month and year run along the right. Both labels share one text size, shrunk from the default
+ * when either would run past the ends of its path, and a label still too long at the smallest
+ * size is cut short with an ellipsis. A white disc sits at the foot of each half and holds the
  * icon when one is loaded. The constructor either sets fixed strings in canvas mode or queues a
  * delayed ClockUpdateTask2 through postUpdate, and the Refreshable methods reuse postUpdate and
  * invalidate. onDraw shares one Path and one Paint across all shapes, so each section resets the
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -47,6 +50,14 @@
     public Drawable icon;
     public float iconInset;
     public Typeface typeface;
+
+    // Labels start at ten units and shrink no further than minTextSize; labelPadding stays clear
+    // at each end of a label path. Both are set with unit in the constructor.
+    public float minTextSize;
+    public float labelPadding;
+    public final PathMeasure pathMeasure = new PathMeasure();
+
+    private static final String ELLIPSIS = "\u2026";
 
     public String weekday = "";
     public String dayOfMonth = "";
@@ -69,6 +80,11 @@
             // width 300 gives 5, while any width under 60 gives 0, which makes the text size and
             // offsets in onDraw zero.
             unit = width / 60;
+            // Labels shrink from ten units down to four before they are cut short, and one unit
+            // stays clear at each end of a label path; for width 300 that is 50 px down to 20 px,
+            // with 5 px at each end.
+            minTextSize = 4 * unit;
+            labelPadding = unit;
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             path = new Path();
             iconInset = 0;
@@ -91,6 +107,7 @@
     @Override
     public final void setTypeface(Typeface typeface) {
         this.typeface = typeface;
+        // The next draw measures the labels again with the new face, so their fitted size follows it.
         invalidate();
     } // End.
 
@@ -154,22 +171,31 @@
 
         // Draw Text.
         paint.setColor(Color.BLACK);
-        // Text size is ten units, and both labels are offset by three units; for width 300 that is
-        // 50 px and 15 px.
-        paint.setTextSize(10 * unit);
         paint.setTextAlign(Paint.Align.CENTER);
-        path.reset();
-        LayoutHelpers.moveToLessQuotient(width, 4, height, path, width / 4f);
-        // This path ends on the top edge at x = width/4, the centre of the left half, and centre
-        // alignment centres the weekday along it.
-        path.lineTo(width / 4f, 0);
-        c.drawTextOnPath(weekday.toUpperCase(), path, 0, 3 * unit, paint);
-        path.reset();
-        LayoutHelpers.moveToLessQuotient(width, 4, height, path, 3 * width / 4f);
-        path.lineTo(3 * width / 4f, 0);
-        // Only the year is upper-cased in this string; the day and month are drawn as stored.
-        String day = dayOfMonth + ", " + month + "  " + year.toUpperCase();
-        c.drawTextOnPath(day, path, 0, 3 * unit, paint);
+        // Only the year is upper-cased in the date label; the day and month are drawn as stored.
+        String weekdayLabel = weekday.toUpperCase();
+        String dateLabel = dayOfMonth + ", " + month + "  " + year.toUpperCase();
+        // Each label path ends on the top edge at the centre of its half, x = width/4 on the left
+        // and x = 3*width/4 on the right, and centre alignment centres the label along it. The
+        // room for a label is its path length less labelPadding at each end.
+        buildLabelPath(width / 4f);
+        float weekdayRoom = labelRoom();
+        buildLabelPath(3 * width / 4f);
+        float dateRoom = labelRoom();
+        // Text starts at ten units and both labels are offset by three units; for width 300 that
+        // is 50 px and 15 px. Both labels take the smaller of their fitted sizes so the halves
+        // match, and a label that still does not fit at that size is shortened.
+        paint.setTextSize(Math.min(fitTextSize(weekdayLabel, weekdayRoom), fitTextSize(dateLabel, dateRoom)));
+        weekdayLabel = shortenLabel(weekdayLabel, weekdayRoom);
+        dateLabel = shortenLabel(dateLabel, dateRoom);
+        if (weekdayLabel != null) {
+            buildLabelPath(width / 4f);
+            c.drawTextOnPath(weekdayLabel, path, 0, 3 * unit, paint);
+        }
+        if (dateLabel != null) {
+            buildLabelPath(3 * width / 4f);
+            c.drawTextOnPath(dateLabel, path, 0, 3 * unit, paint);
+        }
         // Text Complete.
 
         // Draw Circle.
@@ -210,4 +236,53 @@
         // Done.
     } // End.
 
+    /** Resets path to the label path that ends on the top edge at x. */
+    private void buildLabelPath(float x) {
+        path.reset();
+        LayoutHelpers.moveToLessQuotient(width, 4, height, path, x);
+        path.lineTo(x, 0);
+    } // End.
+
+    /** Returns the length of path less labelPadding at each end. */
+    private float labelRoom() {
+        pathMeasure.setPath(path, false);
+        return pathMeasure.getLength() - 2 * labelPadding;
+    } // End.
+
+    /**
+     * Returns the size at which text fits in room, starting from ten units and never going below
+     * minTextSize. The paint is left at the last size tried, so the caller sets the final size.
+     */
+    private float fitTextSize(String text, float room) {
+        float size = 10 * unit;
+        if (size <= minTextSize)
+            return size;
+        paint.setTextSize(size);
+        float measured = paint.measureText(text);
+        float fitted = size;
+        // Width follows text size closely but not exactly, so a few passes settle on a size that
+        // fits; with no room at all the label goes straight to the minimum.
+        for (int pass = 0; pass < 3 && measured > room && fitted > minTextSize; pass++) {
+            fitted = room > 0 ? Math.max(minTextSize, fitted * room / measured) : minTextSize;
+            paint.setTextSize(fitted);
+            measured = paint.measureText(text);
+        }
+        return fitted;
+    } // End.
+
+    /**
+     * Returns text as it is when it fits in room at the paint's current size, otherwise the
+     * longest leading part that fits together with an ellipsis, or null when not even the
+     * ellipsis fits.
+     */
+    private String shortenLabel(String text, float room) {
+        if (paint.measureText(text) <= room)
+            return text;
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > room)
+            return null;
+        int count = paint.breakText(text, true, room - ellipsisWidth, null);
+        return text.substring(0, count).trim() + ELLIPSIS;
+    } // End.
+
 } // End. Of Calendar Widget Class.
